Every ranking answer is stored whole, however long it is, one row after another. A screen that needs only the leading positions has no way to say so, and the work grows with the number of participants. A caller should be able to ask that only the first so many positions are kept, with zero or a negative number meaning all of them. Once the answer is stored, the caller should also be able to learn how many positions it held, so that it can show that some are left out. Requests that set no limit must store exactly what they store today.

When an answer arrives, the present code clears the old rows of the header with RankingEntity.deleteAll and then walks the array with a loop bounded only by array.length(). Each element is parsed into the one RankingEntity and written with its own ToDatabase call. Nothing a caller can say changes that bound, so the number of writes is always the number of participants the server lists.

That suits a screen that shows the full table, but it is wasteful for one that wants a short leading list. The closing comment in processReceivedData also says that no transaction wraps these steps, so the row writes are probably separate commits in SQLite, which makes a long ranking more costly than its size suggests. I have not measured it, and the need does not rest on it: the missing choice is plain from the loop bound.

The natural place for the choice is the service object. BaseRankingFragment builds the service and calls startRequest with mode, numJornada and reto in a single expression. If limitPositions returns the service, a limit fits between those two steps without breaking that style, and the existing three-argument call keeps compiling and means what it means today. A fourth argument on startRequest would mix a storage choice into the values that describe what to ask for.

I also consider sending the limit to the server as another parameter, since startRequest already builds its request from parameters. I decide against it because I know of no parameter that either ranking call accepts for this, and inventing one would touch the protocol. So the limit acts only on what is stored, and the comment on limitPositions says that the whole ranking still travels. Anyone hoping to save network traffic should not be misled.

For the meaning of the number I follow the convention used for jornada and reto, where only values above zero count. The field starts at 0, which means no limit, and a negative value means the same. The small helper positionsToStore returns the limit only when it is positive and smaller than the size of the answer, and otherwise returns that size. A limit larger than the ranking therefore never pushes the index past the end of the array.

Take an answer with 120 entries. Today the loop runs for i from 0 to 119 and stores positions 1 to 120. With a limit of 20 it runs for i from 0 to 19 and stores positions 1 to 20, and getReceivedPositions then gives 120. With no limit set, positionsToStore(120) is 120 and the loop does what it does now. With a limit of 20 and an answer of 8 entries, all 8 are stored and the count is 8. Positions keep their meaning because the position is still i + 1, counted from the top.

The count is needed because the callback result is an Integer that is already taken by the header's journey, and changing that would break every screen that uses it. A getter on the service leaves the result alone. I set receivedPositions after the loop, so it describes an answer whose rows have all been written. If parsing throws earlier, the count stays at 0. startRequest also resets it to 0, because a reused service would otherwise report the size of its previous answer while a new one is on its way.

One consequence deserves an explicit warning. The old rows are deleted before the new ones go in, so a limited request shrinks a longer copy stored earlier for the same header. A screen that reads the stored copy later sees only the short list until a full request runs again. I keep this behaviour, since mixing fresh leading rows with stale trailing ones could place the same participant twice, and I state it in the comment on limitPositions. The existing screens set no limit, so they are not affected by themselves.

There is a smaller difference as well. Elements beyond the limit are never read, so a malformed entry at position 90 no longer makes a request limited to 20 fail. That seems right, because the caller has said it does not want that entry. Without a limit such an entry still throws exactly as before, and the database is still closed in the finally block.

A test should feed processReceivedData an answer of known length and check the stored rows and the count for no limit, a limit below the length, one equal to it, one above it, and a negative one. It should also store a full ranking, repeat it with a limit, and confirm that only the leading positions remain. A last case should use an answer that fails to parse and expect the count to be 0.

@@ -3,6 +3,8 @@
  * startRequest records mode, jornada and reto in fields and picks the endpoint.
  * processReceivedData later uses those fields to write a header row and its ranked rows into
  * SQLite, and returns the header's journey.
+ * limitPositions optionally caps how many ranked rows are stored; without it all of them are.
+ * getReceivedPositions tells how many the answer held, so a caller can see what was left out.
  */
 package com.fentato.labolsadelaliga.ws.service.ranking;
 
@@ -28,6 +30,38 @@
 		super(context, callback);
 	}
 
+	/**
+	 * Keeps only the first positions of the ranking when the answer is stored. It has to be
+	 * called before startRequest, and stays in force for later requests of this service.
+	 *
+	 * The server still sends its whole ranking. A shorter copy replaces a longer one stored
+	 * before for the same header, so the positions left out are gone until the ranking is
+	 * requested again without the limit.
+	 *
+	 * @param maxPositions how many positions to store; zero or below stores all of them
+	 * @return this service, so that startRequest can follow directly
+	 */
+	public RankingRequestService limitPositions(int maxPositions) {
+		this.maxPositions = maxPositions;
+		return this;
+	}
+
+	/**
+	 * Returns how many positions the last answer held, including those that the limit kept out
+	 * of the database. It is 0 until an answer has been stored completely.
+	 */
+	public int getReceivedPositions() {
+		return receivedPositions;
+	}
+
+	private int positionsToStore(int received) {
+		// A limit above the size of the answer must not push the index past its end.
+		if (maxPositions > 0 && maxPositions < received)
+			return maxPositions;
+
+		return received;
+	}
+
 	public void startRequest(ParamMode mode, int numJornada, int reto) {
 		initParam();
 
@@ -48,6 +82,9 @@
 		this.numJornada = numJornada;
 		this.mode = mode;
 		this.reto = reto;
+
+		// A reused service must not report the size of its previous answer.
+		this.receivedPositions = 0;
 
 		if (reto == -1)
 			call("j.app.Ranking");
@@ -74,13 +111,20 @@
 			// ranking again replaces it instead of adding duplicates.
 			RankingEntity.deleteAll(db, rankingHead);
 
-			for (int i = 0; i < array.length(); i++) {
+			// Entries beyond the limit are not even read. The array starts with the best ranked,
+			// so the ones kept are always the leading positions.
+			int toStore = positionsToStore(array.length());
+
+			for (int i = 0; i < toStore; i++) {
 				JSONObject jsonRanking = array.getJSONObject(i);
 
 				// Position is the array index plus one, so the first element is ranked 1.
 				ranking.fromJSON(jsonRanking, rankingHead, i + 1);
 				ranking.ToDatabase(db);
 			}
+
+			// Set only now, so that an answer that fails half way leaves the count at 0.
+			receivedPositions = array.length();
 		} finally {
 			// The database is closed even if parsing throws, but rows already deleted or written
 			// stay changed because no transaction wraps these steps.
@@ -97,4 +141,9 @@
 	ParamMode mode;
 	int numJornada;
 	int reto;
+
+	// Zero or below means that every position is stored.
+	private int maxPositions = 0;
+	// Size of the last answer stored, before the limit is applied.
+	private int receivedPositions = 0;
 }
